Recomputing a direct link's route leaves residue from earlier computations. Once a coefficient colours the line, the colour never goes away. If the value is later set back to zero, or demo mode is switched off, the label empties but the line stays blue, green or red. That wrongly signals a coefficient that no longer exists.

Every recomputation also attaches the coefficient label to the path again. Renaming a component triggers a recomputation, so the same label piles up on the edge.

Each computation should reflect only the current coefficients, and the label should belong to the edge exactly once.

Each call to computeRoute rebuilds the coefficient label from scratch. bandHeader starts as an empty string, the source and sink panels may overwrite it, and label.setText(bandHeader) stores the result. The text therefore never carries anything over from a previous call.

The line colour works differently. The only code that touches it is the set of this.setLineColor calls inside the non-zero branches: blue for τ, green for ΔXh, red for xq, and blue again for the corrected τ. Nothing ever puts the colour back. The comment above bandHeader even says the line colour stays "unchanged" unless demo mode or detailed is on and a project is loaded. In practice, whatever colour the last non-zero coefficient chose stays on the line for good.

Take an edge whose source panel has τ equal to 2 in demo mode. The first computation labels it with a τ line and turns it blue. The user then clears τ to 0, and a rename goes through CmdRenameComponent, which calls computeRoute on the PipeEdgeFig again. Today no branch fires, so bandHeader stays empty and the label goes blank. The line, however, is still blue. The same happens if demo mode is switched off: the guard skips the whole block, the label empties, and the colour from the last demo computation remains. A blank label on a coloured line is a contradiction, because the colour is meant to encode which coefficient is being shown.

The second problem sits at the end of computeRoute. The call addPathItem(label, new PathConvPercentPlusConst(this, 40, 0, 0)) runs on every route computation. In the graph library, adding a path item probably appends a new entry each time and does not check whether that Fig is already attached. After three computations the edge would hold three path items pointing at the same label. They are drawn at the same spot, so nothing looks wrong, but the list keeps growing with each recomputation. Every paint and every item-location update then does redundant work, and any code walking the path items sees the label several times.

For the colour, the fix is to give each computation a known starting point. The previous colour must not leak into it. I add a private Color field, baseLineColor, and capture it lazily at the top of computeRoute with getLineColor() the first time that field is still null. Right after that I call this.setLineColor(baseLineColor), before the demo/detailed guard. All the existing branches then work unchanged. When a coefficient is non-zero, its branch overrides the base colour exactly as today. When nothing is non-zero, or the guard is false, the line ends the computation in its base colour.

I capture lazily, not in the constructor, for one reason. PipeEdge creates the figure with new PipeEdgeFig(), and I have not confirmed that nothing adjusts the colour between construction and the first route computation. Capturing at the first computeRoute means whatever colour the edge has when it is first laid out becomes the neutral colour. No coefficient colouring has happened before that point, so the value is safe to keep.

The code suggests another route: collect the chosen colour in a local variable inside every branch and apply it once at the end. That would touch all eight colour assignments across the source, sink and corrected-τ sections. It gains nothing over resetting first and letting the branches overwrite. The existing ordering rules would also become harder to see. Those rules say the sink's colour overrides the source's, and the corrected τ overrides both. With a reset at the top, every one of those rules stays literally as written. The cost is one extra setLineColor per computation, and computeRoute already damages the destination figure and relays out the route anyway.

For the label, the natural fix is to attach it once, in the constructor. It gets the same PathConvPercentPlusConst(this, 40, 0, 0) and sits just after the label styling. computeRoute then only calls label.setText(bandHeader). The converter is given this and a percentage, so it works out the position from the current route whenever it is asked. Attaching it before any route exists should therefore be harmless, and the label should still land 40 percent along the path with zero offsets after every relayout.

I considered keeping the call in computeRoute behind a flag. That puts the same one-time intent behind an extra field for no benefit, so the constructor is the better place.

A few edge cases matter. The reset runs before the demo guard, so turning demo mode off also returns the line to its base colour. The task asks for that difference, and the comment above bandHeader has to say so now rather than claim the colour stays unchanged. The comment in the source section also gains a sentence: when τ, ΔXh and ΔXh+ are all zero, the source leaves the base colour in place. The sink comment, which says its colour overrides any colour the source set, remains true as it stands. Another edge case is a caller that sets the colour on a PipeEdgeFig from outside between route computations. That colour is now replaced by the base colour at the next computeRoute, whereas today it would survive if no coefficient fired. That is consistent with the class description, which says the line colour is derived from the coefficients on every route computation.

Nothing changes for the delete path. The label is part of the edge's own path items, so super.delete() still takes it away with the edge. The model ports and the graph model removal are untouched.

Here are two concrete examples under the new lines. Source τ 2, sink all zero, demo mode on: the first computation captures the base colour, resets to it, the τ branch turns the line blue, and the label shows the τ text. Then τ is cleared and a rename triggers a recomputation: the reset puts the base colour back, no branch fires, the label is empty and the line is neutral. Now a divider feeding a TPNode where the corrected τ applies: the reset happens first, the source and sink branches run, then echange is non-zero and the line turns blue. That is exactly as before.

A test should compute a route with a non-zero coefficient and check the colour. It should then zero the coefficient, compute again, and check that the colour equals the colour from before the first computation. A second test should switch demo mode off between two computations and expect the same reset. A third should call computeRoute several times and assert that the label appears among the edge's path items exactly once, and that its text still follows the latest coefficients.

@@ -45,6 +45,11 @@
 	 * When true, the label is built even outside demo mode; nothing in this class sets it.
 	 */
 	boolean detailed = false;
+	/**
+	 * Line colour the edge has before any coefficient colouring; every route computation starts
+	 * from it, so a colour chosen by an earlier computation never survives.
+	 */
+	private Color baseLineColor = null;
 
 	//----------------------------------------------------------------------------
 	// Ctor 
@@ -57,6 +62,9 @@
 		// The label is drawn as plain left-aligned text with no box or fill, so only the
 		// coefficient text shows over the line.
 		label.setJustification(FigText.JUSTIFY_LEFT);
+		// The label is attached once, 40 percent of the way along the path with zero offsets;
+		// each route computation only changes its text.
+		addPathItem(label, new PathConvPercentPlusConst(this, 40, 0, 0));
 	}
 
 	//----------------------------------------------------------------------------
@@ -92,8 +100,14 @@
 		// Evaluation des halos
 		dstFig.damage();
 
-		// The label stays empty, and the line colour unchanged, unless demo mode or detailed is on
-		// and a project is loaded.
+		// Every computation starts from the base colour, captured on the first one, so a
+		// coefficient that has gone back to zero, or demo mode being switched off, no longer
+		// leaves the colour of an earlier computation on the line.
+		if (baseLineColor == null) baseLineColor = getLineColor();
+		this.setLineColor(baseLineColor);
+
+		// The label stays empty, and the line keeps its base colour, unless demo mode or detailed
+		// is on and a project is loaded.
 		String bandHeader = "";
 		if (StrucState.demoMode || detailed) {
 			if (StrucState.projet != null) {
@@ -103,7 +117,8 @@
 				if (sP != null) {
 					// Each later non-zero check overwrites srcHeader and the line colour, so only
 					// the last non-zero value among τ, ΔXh and (for exchange panels) ΔXh+ is
-					// shown; for example, τ 2 with ΔXh 5 gives a green ΔXh label.
+					// shown; for example, τ 2 with ΔXh 5 gives a green ΔXh label. When all are
+					// zero, the source leaves the base colour in place.
 					sP.outletFlagD = true;
 					// Tau
 					if (sP.tauField.parseValue() != 0) {
@@ -244,9 +259,8 @@
 			}
 		} // end if
 
+		// Only the text changes here; the label was attached to the path once, in the constructor.
 		label.setText(bandHeader);
-		// The label is attached 40 percent of the way along the path, with zero offsets.
-		addPathItem(label, new PathConvPercentPlusConst(this, 40, 0, 0));
 		// Clearing the flag before calling the superclass makes it lay out the route again rather
 		// than keep the previous one.
 		super._initiallyLaidOut = false; 	// Reset position
